Stepping the 3D cursor towards the viewer, or setting its distance, can put it on the eye or behind it. Once it is behind, the steps work backwards: moving "closer" and "further" swap sides. Nothing stops it drifting out indefinitely either.

Changing the cursor's distance should always leave it in front of the viewer, at least a small distance away (0.05 by default). An optional furthest distance, off by default, should also be possible. Both should be configurable alongside the other CURSOR3D settings. Cursor positions that come from a click should stay exactly as they are.

The cursor has two operations that work on its distance from the eye. `moveAlongEpipolar` measures the current distance, adds `deltaD`, and puts the target back on the eye-to-target line at the sum. `setDistanceToViewer` does the same with an absolute value. Neither looks at the number it is about to use, so zero and negative distances go straight into `m_target.set`.

The comment on `moveAlongEpipolar` already admits the consequence. With the eye at (0,0,0) and the target at (0,0,-5), a `deltaD` of -7 gives a distance of -2, and the target lands at (0,0,2), behind the eye. The class treats this as a fact of the arithmetic, but for someone stepping a cursor through a scene it means the cursor vanishes from view.

The next step makes it worse. `RvUtilGeom.distance` gives a positive length, so from (0,0,2) the distance reads 2 and the direction is recomputed as (0,0,1). A `deltaD` of +2 then moves the target to (0,0,4), further behind the viewer. The user who tries to push the cursor back out in front actually drives it away behind them. As far as stepping goes, only another step inward, larger than the current distance, brings it back.

Landing exactly on the eye is the other bad case. A `deltaD` of -5 in the same example gives distance 0 and a target equal to the eye. On the following call the direction vector has zero length, and normalizing it probably produces unusable components, after which the position cannot be recovered by stepping. A floor strictly above zero keeps both methods from creating that state, and it is the reason I do not want to accept zero as a minimum.

So I want a lower limit that always applies, and an upper limit that only applies when someone asks for it. The lower one defaults to 0.05. The radius field defaults to 0.02, so at that distance the eye still sits outside the default cursor sphere. A site that configures a much larger sphere can raise the minimum accordingly. The upper one defaults to 0, meaning no limit, because I have no basis for guessing how large people's scenes are, and a guessed ceiling would break stepping that works today.

Both values belong with the other cursor settings, read in `Init` through `config.getDouble` with the field's current value as fallback, exactly as the radius and the ray's line size are. The keys are "CURSOR3D MIN DISTANCE VIEWER" and "CURSOR3D MAX DISTANCE VIEWER". A configuration that knows nothing of them should get the defaults, going by how the neighbouring reads are written. A configured minimum of zero or less is refused and the default stays in place, because such a value would reopen the very problem.

The limiting itself goes in one small private method, `limitDistance`. It applies the maximum first, when it is positive, and the minimum last. The order matters only when the two are configured the wrong way round, say a minimum of 10 and a maximum of 4. Then every distance comes out as 10. I prefer that the minimum wins, since being in front of the viewer is the guarantee that has to hold, while the maximum is a convenience.

The two distance methods also share their last part word for word: build the direction, normalize it, set the target, announce `PROPAGATE_CURSOR3D_CHANGE`. Adding the limit to each copy would work, but a third distance operation could easily forget it. I would rather have both hand their wanted distance to `placeAtDistance`, which does the limiting and the rest. The check for a null pivot panel stays in each public method. The announcement still goes out on every call, including one where the cursor is already at its limit and does not move.

I considered limiting inside `setTarget` as well, and decided against it. That method receives points that were picked in the scene, and `RvPanelActionHelper` passes it a point in the common system directly. Pulling such a point nearer or pushing it away would place the cursor beside the thing the user clicked. `changeDirection` is also left alone, since it computes its position from the clicked ray rather than from a wanted distance. The consequence is that a click can put the cursor beyond a configured maximum, and the next step in or out then brings it to that maximum at most. I accept that, because the limit describes where a distance change may end, whatever the starting point.

Checking the examples against the new behaviour, with eye (0,0,0) and target (0,0,-5): a `deltaD` of 2 gives 7 and the target (0,0,-7), as today. A `deltaD` of -7 asks for -2, is raised to 0.05, and gives (0,0,-0.05). A following `deltaD` of 2 then gives (0,0,-2.05), in front of the viewer and moving the right way. `setDistanceToViewer(3)` still gives (0,0,-3), while -3, which today gives (0,0,3), now gives (0,0,-0.05). With a maximum of 6 configured, the first step stops at (0,0,-6).

One thing needs a look on the calling side. `RvPanelActionHelper` passes a `realDist` to `setDistanceToViewer` and elsewhere reads `distanceToViewer()`. If it keeps its own number after the set, that number may now differ from the cursor's actual distance near the limits. Probably the next read corrects it, but that still has to be checked. A camera that is itself moved onto the cursor also remains a degenerate case, as it is now, since no distance change caused it.

Tests should pin down the inward step that overshoots the eye, and the outward step right after it, because the reversal is the real harm. Beyond that I would cover a negative and a zero argument to `setDistanceToViewer`, ordinary distances passing through unchanged, no ceiling by default, a configured ceiling being respected, and a configured minimum of 0 falling back to 0.05. A last case should set a target nearer than the minimum through `setTarget` and find it stored untouched.

@@ -56,6 +56,14 @@
 	private double m_fCurRadius = 0.02f; // 0-1
 	private double m_fLineSizeRay = 2.0;
 
+	// Limits applied when the distance between the viewer and the cursor changes
+	/**
+	 * Always strictly positive, so that a change of distance cannot put the cursor on the eye or
+	 * behind it.
+	 */
+	private double m_fMinDistViewer = 0.05;
+	private double m_fMaxDistViewer = 0; // 0 or less: no limit
+
 	// Info regarding this cursor
 	private Point3d m_distancePivot = new Point3d(0, 0, 0); // ancient distance
 	private Point3d m_distancePivot2 = new Point3d(0, 0, 0); // for zooming threw distance
@@ -80,6 +88,19 @@
 
 	public double distanceToViewer() {
 		return RvUtilGeom.distance(m_target, m_pivotPanel.canvas().getCameraCoordinates(null));
+	}
+
+	/**
+	 * Brings a wanted distance to the viewer into the configured range. The minimum is applied
+	 * last, so it wins if the maximum is configured below it.
+	 */
+	private double limitDistance(double distance) {
+		double limited = distance;
+		if (m_fMaxDistViewer > 0 && limited > m_fMaxDistViewer)
+			limited = m_fMaxDistViewer;
+		if (limited < m_fMinDistViewer)
+			limited = m_fMinDistViewer;
+		return limited;
 	}
 
 	public RvPanel pivotPanel() {
@@ -108,6 +129,11 @@
 		m_fCurTransparency = config.getDouble("CURSOR3D TRANSPARENCY CURSOR", m_fCurTransparency);
 		m_fCurRadius = config.getDouble("CURSOR3D RADIUS CURSOR", m_fCurRadius);
 		m_fLineSizeRay = config.getDouble("CURSOR3D LINE SIZE RAY", m_fLineSizeRay);
+		// A minimum of zero or less is refused: the cursor could then reach the eye.
+		final double minDist = config.getDouble("CURSOR3D MIN DISTANCE VIEWER", m_fMinDistViewer);
+		if (minDist > 0)
+			m_fMinDistViewer = minDist;
+		m_fMaxDistViewer = config.getDouble("CURSOR3D MAX DISTANCE VIEWER", m_fMaxDistViewer);
 	}
 
 	public void setPivotPanel(RvPanel panel) {
@@ -201,8 +227,9 @@
 
 	/**
 	 * Moves the target along the eye-to-target line by deltaD. Example: eye (0,0,0), target
-	 * (0,0,-5), deltaD 2 gives (0,0,-7). With deltaD -7 the distance becomes -2, which puts the
-	 * target at (0,0,2), behind the eye.
+	 * (0,0,-5), deltaD 2 gives (0,0,-7). The resulting distance is kept within the configured
+	 * limits, so the target never passes behind the eye: with deltaD -7 and a minimum of 0.05 it
+	 * stops at (0,0,-0.05).
 	 */
 	public void moveAlongEpipolar(double deltaD) {
 		if (m_pivotPanel == null) {
@@ -211,19 +238,13 @@
 
 		// Relies on the canvas check done in setPivotPanel.
 		final Point3d currEye = m_pivotPanel.canvas().getCameraCoordinates(null);
-		double distance = RvUtilGeom.distance(m_target, currEye);
-		distance += deltaD;
-
-		final Vector3d dir = new Vector3d(m_target.x - currEye.x, m_target.y - currEye.y, m_target.z - currEye.z);
-		dir.normalize();
-
-		m_target.set(currEye.x + distance * dir.x, currEye.y + distance * dir.y, currEye.z + distance * dir.z);
-		m_appState.processChangeInApplication(OperationType.PROPAGATE_CURSOR3D_CHANGE, null);
+		placeAtDistance(currEye, RvUtilGeom.distance(m_target, currEye) + deltaD);
 	}
 
 	/**
 	 * Sets an absolute distance along the same line. Example: eye (0,0,0), target (0,0,-5),
-	 * distance 3 gives (0,0,-3).
+	 * distance 3 gives (0,0,-3). A distance outside the configured limits is replaced by the
+	 * nearest limit, so zero and negative values give the minimum distance.
 	 */
 	public void setDistanceToViewer(double distance) {
 		if (m_pivotPanel == null) {
@@ -231,10 +252,19 @@
 		}
 
 		final Point3d currEye = m_pivotPanel.canvas().getCameraCoordinates(null);
-		final Vector3d dir = new Vector3d(m_target.x - currEye.x, m_target.y - currEye.y, m_target.z - currEye.z);
+		placeAtDistance(currEye, distance);
+	}
+
+	/**
+	 * Puts the target on the line from the eye through its current position, at the wanted
+	 * distance once limited, and announces the change.
+	 */
+	private void placeAtDistance(Point3d eye, double wantedDistance) {
+		final double distance = limitDistance(wantedDistance);
+		final Vector3d dir = new Vector3d(m_target.x - eye.x, m_target.y - eye.y, m_target.z - eye.z);
 		dir.normalize();
 
-		m_target.set(currEye.x + distance * dir.x, currEye.y + distance * dir.y, currEye.z + distance * dir.z);
+		m_target.set(eye.x + distance * dir.x, eye.y + distance * dir.y, eye.z + distance * dir.z);
 		m_appState.processChangeInApplication(OperationType.PROPAGATE_CURSOR3D_CHANGE, null);
 	}
 
